The analytics currency is not robust against bad cached product data. Unparseable text makes the analytics call throw inside the payment flow. A field present with a null value can drop the currency key from the record, and an empty value yields an empty currency. Every payment record should carry a usable currency code, falling back to USD whenever the cached product cannot supply one.

When a SkuModel is present, onEventResult reads the product JSON that PayTools caches for the SKU, fetching it twice. If that text is non-empty, it parses it with JSON.parseObject into a Map and checks containsKey("price_currency_code"). It writes whatever value sits under that key, and falls back to USD only when the cache entry is empty, the parse yields null, or the key is absent. That check is too weak in three ways. First, if the cached text is not valid JSON, parseObject throws a runtime exception. Nothing catches it, so the exception escapes onEventResult into whichever payment callback fired the event. An analytics record can then break the purchase path. Second, a field present but set to null passes containsKey and puts null under currency. The serialiser probably omits null map values, so the record loses the currency key. Third, an empty string passes the same way and becomes an empty currency.

I want one decision point that only yields a code it can actually use. I will move the lookup into a private helper that takes the SkuModel and returns a currency string. It calls PayTools.getInstance().getProductData(skuModel.getSkuId()) once and returns USD for empty text. It parses inside a try that catches RuntimeException and reads the field as an Object. It returns that value only if it is a non-empty String, and USD otherwise. onEventResult then puts the helper's result under currency.

I considered swapping containsKey for a null check in place and leaving the rest alone. That still leaves the unguarded parse. Catching inside onEventResult around the whole block would nest another level of branches into a method that is already busy. A small helper keeps the skuModel branch as flat as the null branch, where all three keys are plainly set.

Reading the value as Object also avoids a latent cast problem. The current code declares Map<String, String> over a raw Map. A non-string value, such as a number, would fail only when it is put into otherMap. Now it simply falls back to USD. The helper is private and the public signatures stay as they are, so onEvent, onFailedEvent and the direct onEventResult calls behave exactly as before for well-formed data. The comment above the currency branch describes only empty entries and missing fields, so I will rewrite it to cover the new cases.

Some examples. A cached product with "price_currency_code":"EUR" yields currency EUR today and still yields EUR. Cached text that is not JSON at all currently throws out of onEventResult, and no record is sent. With the helper, the record goes out with currency USD. A cached object whose price_currency_code is null currently puts null, and the key probably disappears from the serialised record. With the helper, it becomes USD. An empty-string field goes from "" to USD. A test should pin these four cases plus an empty cache entry, and check that the SKU id and amount are unchanged in every case.

@@ -77,18 +77,9 @@
             otherMap.put("sdk_product_id", String.valueOf(skuModel.getSkuId()));
             otherMap.put("amount", String.valueOf(skuModel.getPrice()));
             // The currency is the price_currency_code field of the product JSON cached by PayTools
-            // for this SKU; an empty cache entry or a missing field falls back to USD, e.g. a
-            // cached product with "EUR" yields currency EUR beside the model's price.
-            if (!TextUtils.isEmpty(PayTools.getInstance().getProductData(skuModel.getSkuId()))) {
-                Map<String, String> productDetailsMap = JSON.parseObject(PayTools.getInstance().getProductData(skuModel.getSkuId()), Map.class);
-                if (productDetailsMap != null && productDetailsMap.containsKey("price_currency_code")) {
-                    otherMap.put("currency", productDetailsMap.get("price_currency_code"));
-                } else {
-                    otherMap.put("currency", "USD");
-                }
-            } else {
-                otherMap.put("currency", "USD");
-            }
+            // for this SKU, e.g. a cached product with "EUR" yields currency EUR beside the model's
+            // price; see resolveCurrency for the USD fallback.
+            otherMap.put("currency", resolveCurrency(skuModel));
         }
         // Step id and name are written last, then the whole map is serialised once for the log and
         // again for SdkManager.onResult.
@@ -97,6 +88,31 @@
         Logger.showLogD("play best analytics: " + JSON.toJSONString(otherMap));
         //渠道打点code 2100
         SdkManager.getInstance().onResult(SynoFenConstants.PAY_ANALYTICS, JSON.toJSONString(otherMap));
+    }
+
+    /**
+     * Returns the price_currency_code of the product JSON cached by PayTools for this SKU. An
+     * empty cache entry, text that cannot be parsed, or a field that is missing, null, empty or
+     * not a string falls back to USD, so the currency key always carries a usable code.
+     */
+    private String resolveCurrency(SkuModel skuModel) {
+        String productData = PayTools.getInstance().getProductData(skuModel.getSkuId());
+        if (TextUtils.isEmpty(productData)) {
+            return "USD";
+        }
+        Object currency = null;
+        try {
+            Map<?, ?> productDetailsMap = JSON.parseObject(productData, Map.class);
+            if (productDetailsMap != null) {
+                currency = productDetailsMap.get("price_currency_code");
+            }
+        } catch (RuntimeException e) {
+            currency = null;
+        }
+        if (currency instanceof String && !TextUtils.isEmpty((String) currency)) {
+            return (String) currency;
+        }
+        return "USD";
     }
 
     /**
